The progress bar layer jumps straight to each new value. When a dynamic value goes from 12 to 18, the bar redraws at 18 at once, which looks abrupt and makes the direction of the change hard to follow. The bar should glide to a new value in roughly a third of a second, and a value that arrives mid-way should take over from where the bar currently stands. The first value after the layer is created or replaced should still appear immediately. Reading the field "value" must keep returning the actual value, never an in-between position.

Today setValue parses the string and hands the result directly to model.progress, so the bar has exactly two states per change: the old position and the new one. Nothing in between is ever written to the view model, and that is the whole cause of the jump. The smooth movement has to come from a series of intermediate writes to model.progress, ending with the exact value.

The difficulty is that model.progress currently serves two readers. The bar draws it, and getField returns it under "value". Once the model holds in-between positions, getField would start reporting numbers that no dynamic value ever had. I therefore separate the two roles: targetProgress is the last accepted value and is what getField reports, while shownProgress is what the bar displays at the moment. Before any value has been accepted, targetProgress is null and getField falls back to model.progress.get(), so an untouched bar reports what it reports now.

The obvious tool on Android is a ValueAnimator, but it has to be started on a thread with a Looper. setValue is a suspend function, and nothing in it says which thread it runs on. I prefer a coroutine on the activity's coroutineScope that writes a step, calls delay, and writes the next. It probably also ends with the activity, since the scope belongs to it. The price is that the system's animator duration setting has no influence on the movement, which I accept for something this short.

For the movement I use 20 steps with 16 ms between them. The last step writes the target itself, so there are 19 pauses and the movement takes at least 304 ms. Counting steps instead of measuring elapsed time means a busy device may stretch the movement a little, but it also makes every intermediate value predictable. The distance still to cover shrinks with the square of the remaining fraction, so the bar reacts quickly and then slows down as it arrives.

Take a bar with min 10 and max 20 that rests at 12 and receives "18". Under the present lines model.progress goes from 12.0 to 18.0 in one write. Under the new lines the first step leaves 0.95 of the time, so the bar stands at 18 minus 6 times 0.9025, which is 12.585. At step 10 the remaining fraction is 0.5 and the bar is at 16.5, and the final write is exactly 18.0. During all of this getField answers "18.0" for "value".

Now suppose "12" arrives while the bar stands at 16.5. Starting again from 18 would make the bar leap forward before it goes back, so the new movement starts from shownProgress, which is 16.5. The running job must be stopped first, and cancel alone is not enough: on a dispatcher with several threads, a step that is already executing could still write after the new movement has begun. cancelAndJoin waits until the old job has really finished.

Two callers may also enter setValue at the same time. Both could then cancel the same job and each launch their own, leaving two loops writing to one bar. A Mutex around the stop, the bookkeeping and the launch rules that out. The lock is not held while the bar moves, because the movement runs in the launched job, so setValue still returns quickly. It does return before the bar has arrived, which a caller of setValue can notice only by looking at the bar, not through getField.

A repeated notification with an unchanged value needs its own rule. If "18" came in again every few steps, restarting each time would keep stretching the movement and the bar would creep towards 18. So when the target is the same and the job is still active, moveProgress leaves the running movement alone. If the bar already rests at that value, it simply writes the value once more, which is what happens now.

The first value is a different case from later ones. A bar that slides up from nothing when the screen opens would suggest a change that never took place. shownProgress starts as null, and null means that there is no position to move from, so the value is shown directly. init still applies the current dynamic value before it registers the listener, which means the bar is right as soon as init completes. The same direct path covers a missing activity and a distance that is not finite: toDouble accepts "NaN" and "Infinity", and interpolating towards those makes no sense.

init also runs again when the layer is replaced, and then min and max change. Moving from a position on the old scale to a value on the new one would be meaningless, so before the range is set I stop any movement and clear shownProgress. There is a trap here: if the new layer yields a null or empty value, setValue leaves the progress unchanged, and a bar stopped half-way would stay half-way. Therefore settleProgress first writes the old target to the model, so that the bar rests where it would rest today.

The error handling in setValue has to become narrower. At present the try block covers both the parsing and the write, and it catches every Exception. If the suspending call to moveProgress went into that block, a CancellationException would be logged as "Error setting value" and swallowed. I keep only toDouble inside the try, log as before and return, so "abc" still leaves the bar and the reported value alone. An accepted value then goes to moveProgress outside the block.

The order of the declarations matters as well. The comment on internalInitJob indicates that init can run from the constructor, and depending on the dispatcher it may start before the remaining properties are initialised. The mutex and the state fields therefore stand directly after model and ahead of the init job. A field declared further down could be null when init uses it, or could be reset after init has already stored something in it. targetProgress is volatile because getField reads it without taking the lock.

Tests should run on a virtual clock. They should pin that the first value appears without intermediate steps, that 12 to 18 passes 16.5 and ends at exactly 18.0 while getField says "18.0" throughout, and that a new value mid-way continues from the displayed position. They should also check that repeating the current target does not extend the movement, that "abc" changes nothing, and that replacing the layer during a movement with one that has no value leaves the bar on the old target. Those cases cover each branch of moveProgress that can go wrong without being noticed.

@@ -2,8 +2,9 @@
  * Shows a layer as a progress bar whose colors, range and progress live in a data-binding view
  * model. Construction launches init on the activity's coroutine scope. Init sets colors and min
  * and max, applies the layer's current dynamic value, then registers a listener that re-reads that
- * value. A later update re-runs init only when a different ProgressBarLayer arrives, and getField
- * reports the progress under the field name "value".
+ * value. The first value after init is shown at once, and later values are approached in small
+ * steps. A later update re-runs init only when a different ProgressBarLayer arrives, and getField
+ * reports the last accepted value, not the animated position, under the field name "value".
  */
 package de.syreren.views.layer
 
@@ -21,13 +22,31 @@
 import de.syreren.utils.context.LayerContext
 import de.syreren.views.layer.views.LayerProgressBarViewModel
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @SuppressLint("ViewConstructor")
 class ProgressBarLayerView(context: LayerContext, layer: ProgressBarLayer) : LayerView(context, layer) {
 
     private var changeListener: suspend () -> Boolean = { false }
     private val model: LayerProgressBarViewModel = LayerProgressBarViewModel(context.activity)
+
+    // The animation state has to stay above internalInitJob, because init may already use it while
+    // the constructor is still running.
+    private val progressMutex = Mutex()
+    private var progressAnimation: Job? = null
+
+    // The position the bar is drawn at, or null when the next value must be shown at once.
+    private var shownProgress: Double? = null
+
+    // The last accepted value, which the bar shows or is moving to.
+    @Volatile
+    private var targetProgress: Double? = null
 
     /**
      * Null when no MosActivity is available, and then init does not run from the constructor.
@@ -72,22 +91,76 @@
         // Null or empty values leave the progress unchanged, and a non-numeric string such as
         // "abc" is only logged.
         if (value != null && value.isNotEmpty()) {
-            try {
-                model.progress.set(value.toDouble())
+            val target = try {
+                value.toDouble()
             } catch (e: Exception) {
                 Logger.e(e, "Error setting value")
+                return
             }
+            // Outside of the try block, so that a cancellation is not logged and swallowed.
+            moveProgress(target)
         }
     }
 
     override suspend fun getField(field: String, caller: LayerView?): String? {
-        // The progress is the raw value between min and max, as it is drawn: min 10, max 20 and
-        // value 15 give 15.0.
-        val progress = model.progress.get()
+        // The progress is the raw value between min and max: min 10, max 20 and value 15 give 15.0.
+        // While the bar is moving, this is the value it is moving to.
+        val progress = targetProgress ?: model.progress.get()
         return if ("value" == field) "$progress" else super.getField(
             field,
             caller
         )
+    }
+
+    /**
+     * Moves the bar from its current position to the target. Shows the target at once when there is
+     * no position to start from, no activity to run the animation, or no finite distance.
+     */
+    private suspend fun moveProgress(target: Double) {
+        progressMutex.withLock {
+            // A repeated value must not restart, and thereby prolong, the running animation.
+            if (target == targetProgress && progressAnimation?.isActive == true) return@withLock
+
+            // Wait for the end of the old animation, so that it can't write another step.
+            progressAnimation?.cancelAndJoin()
+            progressAnimation = null
+            targetProgress = target
+
+            val start = shownProgress
+            val scope = (activity.get() as MosActivity?)?.coroutineScope
+            if (start == null || scope == null || start == target || !(target - start).isFinite()) {
+                showProgress(target)
+            } else {
+                progressAnimation = scope.launch { animateProgress(start, target) }
+            }
+        }
+    }
+
+    private suspend fun animateProgress(start: Double, target: Double) {
+        for (step in 1 until ANIMATION_STEPS) {
+            // Squaring the remaining part slows the bar down towards the target.
+            val remaining = 1.0 - step.toDouble() / ANIMATION_STEPS
+            showProgress(target - (target - start) * remaining * remaining)
+            delay(ANIMATION_STEP_MILLIS)
+        }
+        showProgress(target)
+    }
+
+    private fun showProgress(progress: Double) {
+        shownProgress = progress
+        model.progress.set(progress)
+    }
+
+    /**
+     * Ends a running animation at its target and lets the next value be shown at once.
+     */
+    private suspend fun settleProgress() {
+        progressMutex.withLock {
+            progressAnimation?.cancelAndJoin()
+            progressAnimation = null
+            targetProgress?.let { model.progress.set(it) }
+            shownProgress = null
+        }
     }
 
     private suspend fun init(layer: ProgressBarLayer) {
@@ -101,6 +174,9 @@
         // The fallback background is fully transparent.
         model.backgroundColor.set(SystemHelper.parseColor(activity.get(), layer.backgroundColor, 0x00000000))
 
+        // A position on the old range is no sensible start for a movement on the new one.
+        settleProgress()
+
         // A missing range falls back to 0 through 100.
         model.min.set(layer.min ?: 0.0)
         model.max.set(layer.max ?: 100.0)
@@ -116,10 +192,15 @@
                 true
             }
         }
-        // Applied once right away, so the bar shows a value before any change notification
-        // arrives.
+        // Applied once right away and without animation, so the bar shows a value before any
+        // change notification arrives.
         setValue(getDynamicValue(layer.value))
         registerListener(layer.value, changeListener, true)
     }
 
+    private companion object {
+        const val ANIMATION_STEPS = 20
+        const val ANIMATION_STEP_MILLIS = 16L
+    }
+
 }
